The three asynchronous callbacks in the word card detail screen, namely the delayed mute hint, the handling of a newly loaded card page and the handling of configs fetched by item id, are each written as an anonymous class around a single method. The actual logic sits two levels deep under repeated generic types and override boilerplate, and the activity has to be named explicitly to get a context. Please make these callbacks concise, so that each one opens directly with its logic. Behaviour must stay exactly as it is: same messages, same delay, same paging and purchase handling.

Three pieces of this screen run later rather than immediately: the hint about a muted music stream, the reaction to a loaded page of cards, and the reaction to configs fetched for one item. Each is an anonymous class with exactly one method, either a `Runnable` or an `Observer`. The work itself is short, but the wrapping makes it look heavier than it is.

The cost is most obvious in the two observer fields. `Result<List<WordCardListBean>>` appears in the field type, again in the constructor expression, and a third time in the `onChanged` parameter. For `levelConfigObserver` the repeated type is the even longer one built on `WordCardListBean.LevelWordCardConfigDtosBean`. Someone reading these has to get past three copies of a generic type before reaching the first condition, and the body then starts one indentation level further in than it needs to.

The second awkwardness is the meaning of `this`. Inside an anonymous class it refers to the callback object, so both toast calls have to spell out `WordCardDetailActivity.this`. A lambda does not introduce its own `this`, so plain `this` is the activity in all three callbacks. Both toast calls therefore receive the same object as before, under a shorter name, and no separate context variable is needed.

I keep the two observers as fields and only change how they are initialised. Passing a fresh lambda or method reference at the point of registration would drop the long field declarations, but it would also create a new observer object every time. `LiveData` recognises a repeated registration by the observer instance. If the loader happens to return the same `LiveData` for successive pages, which I would have to check, a new instance per request would mean two observers for one answer and a page appended twice. A field evaluated once per activity keeps the single identity the present code has.

The page handling must keep its order. Next is made clickable first, for any answer including null. Take 30 cards with `cardIndex` 29 and `curPageNo` 2, and an answer carrying 15 cards. Today `curPageNo` becomes 3, the list grows to 45, `cardIndex` becomes 30, the layout is rebuilt for that card and `updateNavigation` runs. With the lambda the same statements run in the same order on the same fields, so the values come out identical: 3, 45 and 30.

The other two outcomes matter just as much, because they are easy to blur while restructuring. A non-null result whose data is empty shows the toast saying the words are all loaded and sets `allCardsLoaded` to true, leaving `cardIndex` at 29. A null result does neither, so a failed load does not mark the list complete. Both still end in `updateNavigation`. I leave the `else if (result != null)` condition exactly as it stands and do not turn the checks into early returns, since an early return could skip that last call.

For the item configs, suppose the first config has `getIsBuy()` equal to 1 and `isQrCode` is true. Then `hasBoughtLevel` becomes true, `levelId` takes the value from that config, and the layout is built from the data. If `getIsBuy()` is 0, both fields keep their values and the layout is still built. If the data is null or empty, nothing happens at all. The lambda carries the same nested conditions, so each of these cases ends as it does now. The two inner checks could be merged, but that is a separate matter from the callback form and I leave them alone.

The mute hint is the simplest of the three. With `volumeValue` at 0 the runnable is posted with a delay of 1000, and the two strings are looked up when it runs, not when it is posted. An expression lambda keeps that timing, because its arguments are evaluated only on execution. The `Handler` is created just as before, so the thread the hint runs on does not change either.

Initialising a field with a lambda that touches other fields is safe here. The bodies run only when an answer arrives, well after construction, and `hasBoughtLevel` is declared above the observer that writes it. The one thing to confirm outside this code is that the module compiles at a Java level that allows lambdas, which it probably does. `Observer` is still needed as the field type, so its import stays, and no new import is required.

For callers nothing moves. The list screen starts this activity through an explicit intent on its class, and a test compares that class name; neither depends on how the callbacks are written. A useful test would feed the page observer a full page, an empty page and a null result and pin down `curPageNo`, `cardIndex` and `allCardsLoaded` after each, then feed the config observer a first item with the bought flag at 1 and at 0. Those expectations should hold equally before and after the rewrite.

@@ -112,14 +112,11 @@
         // later.
         if (volumeValue == 0) {
             Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showTitledLong(WordCardDetailActivity.this,
+            handler.postDelayed(() ->
+                    ToastUtils.showTitledLong(this,
                             getResources().getString(R.string.mc_wc_notice),
-                            getResources().getString(R.string.mc_wc_open_voice_listen_english));
-                }
-            }, 1000);
+                            getResources().getString(R.string.mc_wc_open_voice_listen_english)),
+                    1000);
         }
     }
 
@@ -198,28 +195,25 @@
         return new WordCardDetailModel();
     }
 
-    private Observer<Result<List<WordCardListBean>>> cardListObserver = new Observer<Result<List<WordCardListBean>>>() {
-        @Override
-        public void onChanged(Result<List<WordCardListBean>> result) {
-            // Re-enabled on every answer, including empty or null ones, so the lock from
-            // onNextClick is always released.
-            cardLayout.setNextClickable(true);
-            if (result != null && result.getData() != null && !result.getData().isEmpty()) {
-                // A non-empty page is appended and the view jumps to its first card at old
-                // cardIndex + 1. Example: 30 cards at index 29 plus a page of 15 gives 45 cards,
-                // index 30, and curPageNo one higher.
-                curPageNo++;
-                cardList.addAll(result.getData());
-                cardIndex++;
-                setupLevelLayout(cardList.get(cardIndex).getLevelWordCardConfigDtos());
-            } else if (result != null) {
-                // A missing or empty page marks the list as complete, which lets updateNavigation
-                // hide next on the last card. A failed load (null result) leaves next available.
-                ToastUtils.showLong(WordCardDetailActivity.this, "单词已加载完毕");
-                allCardsLoaded = true;
-            }
-            updateNavigation();
-        }
+    private Observer<Result<List<WordCardListBean>>> cardListObserver = result -> {
+        // Re-enabled on every answer, including empty or null ones, so the lock from
+        // onNextClick is always released.
+        cardLayout.setNextClickable(true);
+        if (result != null && result.getData() != null && !result.getData().isEmpty()) {
+            // A non-empty page is appended and the view jumps to its first card at old
+            // cardIndex + 1. Example: 30 cards at index 29 plus a page of 15 gives 45 cards,
+            // index 30, and curPageNo one higher.
+            curPageNo++;
+            cardList.addAll(result.getData());
+            cardIndex++;
+            setupLevelLayout(cardList.get(cardIndex).getLevelWordCardConfigDtos());
+        } else if (result != null) {
+            // A missing or empty page marks the list as complete, which lets updateNavigation
+            // hide next on the last card. A failed load (null result) leaves next available.
+            ToastUtils.showLong(this, "单词已加载完毕");
+            allCardsLoaded = true;
+        }
+        updateNavigation();
     };
 
     /**
@@ -227,21 +221,18 @@
      * returning a result.
      */
     private boolean hasBoughtLevel = false;
-    private Observer<Result<List<WordCardListBean.LevelWordCardConfigDtosBean>>> levelConfigObserver = new Observer<Result<List<WordCardListBean.LevelWordCardConfigDtosBean>>>() {
-        @Override
-        public void onChanged(Result<List<WordCardListBean.LevelWordCardConfigDtosBean>> result) {
-            if (result != null && result.getData() != null && !result.getData().isEmpty()) {
-                // Only the first config's flag decides, with 1 counting as bought, and its level
-                // id is kept so the list can be reopened for it.
-                if (result.getData().get(0).getIsBuy() == 1) {
-                    if (isQrCode) {
-                        hasBoughtLevel = true;
-                        WordCardListBean.LevelWordCardConfigDtosBean bean = result.getData().get(0);
-                        levelId = bean.getLevelId();
-                    }
+    private Observer<Result<List<WordCardListBean.LevelWordCardConfigDtosBean>>> levelConfigObserver = result -> {
+        if (result != null && result.getData() != null && !result.getData().isEmpty()) {
+            // Only the first config's flag decides, with 1 counting as bought, and its level
+            // id is kept so the list can be reopened for it.
+            if (result.getData().get(0).getIsBuy() == 1) {
+                if (isQrCode) {
+                    hasBoughtLevel = true;
+                    WordCardListBean.LevelWordCardConfigDtosBean bean = result.getData().get(0);
+                    levelId = bean.getLevelId();
                 }
-                setupLevelLayout(result.getData());
-            }
+            }
+            setupLevelLayout(result.getData());
         }
     };
 
